The main tabs and dealer page tests say which backend calls fill each screen, but they only look at the texts. A screen filled from something other than the stub would pass just the same. The home tab's first heading is waited for, yet the test still passes if it never appears.

Please make the tests prove the described traffic: the home call, a request after a search is handed over, and the dealer details call after the inventory link is tapped. When a screen stays empty, the test output should also show which requests the stub received.

The tests in this class make two kinds of claim. The comments name the backend calls behind the screens, GET /api/plp/v2 for the home tab for example, while the assertions only read visible texts. Those texts are good evidence that something was drawn, but they say nothing about where it came from. I want the second half of each claim to be checked as well.

The home tab has a plainer gap too. The first settle call waits for "Recently added" and its result is thrown away. Settle returns the last texts it read whether or not the condition held, as its own comment says, and leaves the verdict to the caller's assertion. Here the caller has none. If the first heading never appears, the wait runs out its ten seconds and the test moves on to the next widget.

Take a home screen that draws "Great prices" after some scrolling but never "Recently added". Under the present lines the first wait expires, the second finds its heading, and the test passes. With the new lines the opening step asserts the first heading, so the same screen fails with a message that quotes the missing heading, the texts that were there and the requests the stub had received.

For the traffic I do not need a new tool. The stub handed back by BackendServer.start is a MockWebServer, and that class already queues each request it reads, before the response is worked out. So the evidence exists in every run and nobody looks at it. The one assumption is that the stub's own code does not take requests from that queue; it probably does not, but that is worth confirming on the first run.

Taking a request from the queue removes it, which matters because I want to look more than once. A check inside a polling loop would otherwise swallow requests that a later check needs. I therefore move whatever is queued into a list held by the test instance and always answer from that list. JUnit creates a fresh instance for each test method, so the list starts empty each time, just as the server is new each time.

The take uses a timeout of zero. Any waiting belongs in settle, because settle keeps the main looper moving while it waits. Blocking on the queue from the test thread would stop the looper, and a request that depends on a posted task would then never be sent. Polling through settle avoids that trap and keeps the same ten second bound.

Each entry is stored as the method and the path with the query cut off. A recorded GET for /api/dealer/detail?id=7 becomes "GET /api/dealer/detail", which is the form the test comments already use. I leave query values out of the comparison on purpose: the comments fix the endpoint, not the parameters, and pinning parameters from guesswork would make the tests brittle without making them more truthful.

Position matters on the dealer page. The details page is opened first, and it may well ask for the dealer itself in order to decide whether to offer the link. If I accepted the call from anywhere in the test, that earlier request could satisfy the check. So I note how many requests have arrived before the click and only look past that point. With three requests noted and the dealer call sitting second among them, dropping the first three leaves it out, and the test fails unless the call comes again afterwards.

That is a deliberate tightening and carries a small risk: if the app reuses dealer details fetched by the previous page, the check fails. The comment on the test says the page gets the dealer's details from that endpoint, so I take that as the intended behaviour. A failure there would mean that either the comment or the page is wrong, which is exactly the disagreement I want to surface.

For the results tab I know less. Nothing there names the search endpoint, so I do not invent one. What the test's comment does promise is that results come from the backend, so a request must follow the hand-over. To make that mean something, the home tab has to be loaded first, otherwise its own initial call could count as the search's. Both main tabs tests therefore open through the same step, which waits for the first heading and asserts it.

This remains a lower bound. A late widget call from the home tab could still arrive after the mark and satisfy it, and I would rather say so than pretend otherwise. It still catches a search that sends nothing at all, and it comes ahead of the existing text check. That order helps, because the home tab may list the same models: the texts for the results are now read only after something has been requested since the hand-over.

I considered putting the assertion into settle itself, so that every expired wait fails. That would change its contract, which is that the last texts come back and the caller decides, and the existing results and dealer assertions print those texts as their message. I keep settle as it is apart from one more printed line with the requests so far. Small asserting helpers sit on top of it, for a heading and for a request, and the scrolling in the home test becomes a step run at each look, so the list still moves 100 px every time the condition is checked.

The request check waits rather than looking once. On the home tab the wait should end at once, since the heading is already drawn by then. On the dealer page it is less certain, because the dealer's name may travel with the intent and be drawn before the details call goes out. Polling covers both orders. When a wait does expire, the message lists only the requests that counted, so a home tab drawn without any traffic fails with "GET /api/plp/v2 not in []", where the present lines would accept it.

The existing text assertions on the results tab and the dealer page stay as they are, and so does the check on the dealer's organic list; the "Great prices" check keeps its condition and gains a fuller message. What the tests should now pin down is the heading of the first widget, the home call, some request after a search, and the dealer details call after the click. The vehicle search by CompanyId is left unpinned, since how that value travels in the request still has to be checked. The file's opening comment and the one on settle both need a word about requests so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens the home tab, the results tab and a dealer page against the backend stub and checks the
- * text they show. setUp starts the stub, marks client settings fresh and sets up remote config
- * before each test. A local settle repeatedly gathers visible texts until a condition holds or ten
- * seconds pass, and the assertions then read the list it returns.
+ * text they show and the requests the stub received for them. setUp starts the stub, marks client
+ * settings fresh and sets up remote config before each test. A local settle repeatedly gathers
+ * visible texts until a condition holds or ten seconds pass, and the assertions then read the list
+ * it returns or the requests recorded by then.
  */
 package ca.zalbezo.userapp.legacy.ui.phone
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import ca.zalbezo.testing.visibleTexts
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,12 @@
      * port.
      */
     private lateinit var server: MockWebServer
+
+    /**
+     * The requests taken from the stub's queue so far, oldest first, each as its method and its path
+     * without the query. Read it through receivedRequests, which brings it up to date.
+     */
+    private val received = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -62,7 +70,8 @@
     /**
      * Polls visible texts with 50 ms of looper time and a 30 ms sleep each round for up to ten
      * seconds. It returns the last texts read whether or not the condition held, so the caller's
-     * assertion decides the result. The texts are printed for diagnosis.
+     * assertion decides the result. The texts and the requests received so far are printed for
+     * diagnosis.
      */
     private fun settle(activity: Activity, until: (List<String>) -> Boolean): List<String> {
         val end = System.currentTimeMillis() + 10_000
@@ -73,33 +82,74 @@
             t = visibleTexts(activity.window.decorView)
         }
         println("TEXTS ${activity.javaClass.simpleName}: $t")
+        println("REQUESTS ${receivedRequests()}")
         return t
+    }
+
+    /**
+     * All requests of this test so far. Taking a request removes it from the stub's queue, so they
+     * are kept in [received]. It never blocks: waiting is left to settle, which keeps the looper
+     * running.
+     */
+    private fun receivedRequests(): List<String> {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapTo(received) { "${it.method} ${it.path.orEmpty().substringBefore('?')}" }
+        return received.toList()
+    }
+
+    /** The requests that came after the first [count] ones. */
+    private fun requestsSince(count: Int): List<String> = receivedRequests().drop(count)
+
+    /** Waits for [expected] among the visible texts and fails if it never appears. [beforeEachLook] runs at every check. */
+    private fun assertShows(activity: Activity, expected: String, beforeEachLook: () -> Unit = {}) {
+        val texts = settle(activity) { beforeEachLook(); expected in it }
+        assertTrue("\"$expected\" not in $texts after requests ${receivedRequests()}", expected in texts)
+    }
+
+    /** Waits for the request [expected], not counting the first [since] ones, and fails if it never comes. */
+    private fun assertRequested(activity: Activity, expected: String, since: Int = 0) {
+        settle(activity) { expected in requestsSince(since) }
+        val requests = requestsSince(since)
+        assertTrue("$expected not in $requests", expected in requests)
+    }
+
+    /** Opens the main tabs and waits until the home tab shows its first widget's heading. */
+    private fun openTabs(): MainTabsActivity {
+        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        assertShows(tabs, "Recently added")
+        return tabs
     }
 
     /** The home tab shows the backend's home widgets (GET /api/plp/v2). */
     @Test
     fun homeTab() {
-        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
-        // Waits for the first home widget's heading.
-        settle(tabs) { "Recently added" in it }
+        val tabs = openTabs()
+        // The heading alone does not tell that the widgets were asked for.
+        assertRequested(tabs, "GET /api/plp/v2")
         // The next widget lies below the sell-my-car widget (on in the datafile): the user scrolls down to it.
         val list = tabs.findViewById<RecyclerView>(ca.zalbezo.userapp.R.id.recycler_view_landing_page)!!
         // The condition scrolls the list 100 px every time it is checked, so the list keeps moving
         // until the heading is drawn or time runs out.
-        assertTrue(settle(tabs) { list.scrollBy(0, 100); "Great prices" in it }.contains("Great prices"))
+        assertShows(tabs, "Great prices") { list.scrollBy(0, 100) }
     }
 
     /** A search handed to the main tabs (as the search form does) shows its results from the backend in the results tab. */
     @Test
     fun resultsTab() {
-        val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        // The home tab is loaded first, so that its own first request is not taken for the search's.
+        val tabs = openTabs()
         // The looper is idled so the tab fragments exist before the one implementing
         // MainTabInterface is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val main = tabs.supportFragmentManager.fragments.first { it is MainTabInterface } as MainTabInterface
+        val before = receivedRequests().size
         // The default results search with random sort is handed over the way the search form would
         // hand it.
         main.doSearch(SearchParameters.getDefaultSrpSearch(tabs), SearchParameterKeys.SortSearchKey.Random)
+        // The home tab may list the same models, so a request has to follow the search before the
+        // texts are read.
+        settle(tabs) { requestsSince(before).isNotEmpty() }
+        assertTrue("No request after the search, only ${receivedRequests()}", requestsSince(before).isNotEmpty())
         val shown = settle(tabs) { it.any { s -> s.contains("Toyota Corolla") } }
         assertTrue(shown.toString(), shown.any { it.contains("Toyota Corolla") })
     }
@@ -110,6 +160,8 @@
     @Test
     fun dealerPage() {
         val details = openDetailsPage()
+        // The details page may ask for the dealer too, so only requests after the click count below.
+        val before = receivedRequests().size
         details.shown(R.id.vdp_cta_dealer_inventory)!!.performClick()
         // settle waits until the inventory click has started the dealer page activity, and that
         // intent is used to build it.
@@ -118,6 +170,9 @@
         // inventory arrive by separate requests.
         val shown = settle(page) { "Lakeshore Motors" in it && "2021 Toyota Corolla LE" in it }
         assertTrue(shown.toString(), "Lakeshore Motors" in shown && "5 results" in shown && "2021 Toyota Corolla LE" in shown)
+        // The dealer's name may have come along with the intent, so the details request is checked
+        // by itself.
+        assertRequested(page, "GET /api/dealer/detail", since = before)
         // Exactly one dealer page fragment must exist among the manager's fragments, and its
         // organic list gives the listed ads in order.
         val listed = fragments(page.supportFragmentManager).filterIsInstance<DealerPageFragment>().single().masterSearchController.organicList
